Ad initialization can leave the caller waiting forever. If the ad implementation never reports success (a network stall, or a platform that never calls back), the InitAdsResult callback hears nothing and no INIT_FAIL message is sent, so games waiting on it cannot continue. Initialization should give up after a reasonable time, here 30 seconds, and report failure. A success that arrives late should still finish setting up the ad managers.

Today `onInitAdsEvent` registers an `InitResult` on `iInitAd` and then calls `iInitAd.initAds(activity,appKey)`. The caller only ever hears a result in two cases. One is when `initSuccess` fires, which sends true and, a second later, INIT_SUCCEED. The other is when registering the callback or starting the implementation throws, which sends false and INIT_FAIL. If `initAds` returns normally and the implementation simply never calls `initSuccess`, nothing happens at all: `mInitAdsResult` is never invoked and no callback message goes out. Any game that waits on that result before moving past a loading screen waits forever.

I want a deadline. When initialization starts, I post a delayed runnable to a main-looper `Handler`, which is already imported. If it fires, it logs, calls `mInitAdsResult.initAdResult(false)` when a callback is stored, and sends INIT_FAIL, the same pair the exception path produces. `initSuccess` cancels the runnable as its first step, and the catch block cancels it too, so an exception is not reported twice. I schedule it after `setInitResult` and before `iInitAd.initAds`. That way, a success reported synchronously inside `initAds` still finds the runnable and removes it. Calling `initAds` again cancels any earlier pending timeout before posting a new one, so a stale timer from a previous attempt cannot report failure for the current one.

I considered ignoring a success that arrives after the timeout, but that would leave the banner, splash, native, interstitial and reward managers uninitialized even though the underlying platform is ready. That is worse than a second callback. So a late success still runs the full success path. The caller then hears false and later true, and I say so in a comment. The runnable field is volatile because `initSuccess` may be delivered on a platform thread while the timeout runs on the main thread. `removeCallbacks` itself is safe to call from any thread. The 30-second value lives in one constant so it is easy to tune.

The missing-implementation and empty-app-key cases return before any scheduling, so they keep their log-only behaviour. The header comment's description of them stays accurate.

Example one: start at 10000 ms, success at 12500 ms. Today the caller hears true, and the duration is 2.5. With the change the timeout is cancelled at 12500 and the outcome is identical. Example two: start at 10000 ms and no success ever. Today nothing is reported. With the change, at 40000 ms the caller hears false and INIT_FAIL is sent. A test should pin down four things: the timeout fires once with false and INIT_FAIL, a success before the deadline suppresses it, an exception from `initAds` yields exactly one failure report, and a late success still sends true and INIT_SUCCEED.

@@ -87,6 +87,39 @@
      */
     private double starInitAdsTime ;
 
+    /**
+     * If the implementation has not reported success within this time, the caller hears false and
+     * INIT_FAIL is sent. A success that arrives later still initializes the managers and reports
+     * true, so the caller may hear false followed by true.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000;
+    private final Handler mInitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable mInitTimeoutRunnable;
+
+    private void startInitTimeout() {
+        cancelInitTimeout();
+        mInitTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mInitTimeoutRunnable = null;
+                Util_Loggers.LogE("广告初始化超时");
+                if (mInitAdsResult != null) {
+                    mInitAdsResult.initAdResult(false);
+                }
+                AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INIT_FAIL");
+            }
+        };
+        mInitTimeoutHandler.postDelayed(mInitTimeoutRunnable, INIT_TIMEOUT_MS);
+    }
+
+    private void cancelInitTimeout() {
+        Runnable runnable = mInitTimeoutRunnable;
+        if (runnable != null) {
+            mInitTimeoutHandler.removeCallbacks(runnable);
+            mInitTimeoutRunnable = null;
+        }
+    }
+
     private void onInitAdsEvent(Activity activity) {
         String appKey = Util_CommPrefers.getStringByKey("ADS_APP_KEY");
         Util_Loggers.LogE("广告聚合/平台初始化开始");
@@ -101,6 +134,7 @@
             iInitAd.setInitResult(new InitResult() {
                 @Override
                 public void initSuccess() {
+                    cancelInitTimeout();
                     double time = System.currentTimeMillis() - starInitAdsTime;
                     JSONArray jsonArray = new JSONArray();
                     JSONObject jsonObject = new JSONObject();
@@ -145,8 +179,11 @@
                     },1000);
                 }
             });
+            // Scheduled before initAds so a synchronous success can still cancel it.
+            startInitTimeout();
             iInitAd.initAds(activity,appKey);
         } catch (Exception e) {
+            cancelInitTimeout();
             // This catch covers only exceptions thrown while registering the callback or starting
             // the implementation, including a success callback that runs synchronously inside
             // initAds.
